While the results screen is open, every live push that matches a game on the list redraws the entire list, even when it changes a single score in one row. On a busy evening pushes come in close together, and most of that binding work repaints rows that have not changed. A push should cost only the rows it really affects, including when a game drops to the bottom of the list. Scores, ordering and the empty state must stay as they are. Rows must not flicker on an update, and a push arriving while a day is loading must stay safe.

The hot path here is the socket push. At the end of `socketRefresh`, once the matching entry has its new values, the code calls `mAdapter.notifyDataSetChanged()` and breaks out of the loop. The comment above that call gives the reason: the entry may have moved to the end. That is true of some pushes, but the call runs for every matched push, so the rare case sets the price for the common one.

`notifyDataSetChanged` tells the `RecyclerView` that nothing it holds can be trusted, so every attached row is rebound and laid out again. For a push that changes one score, one row needs that work. If the game sits outside the visible part of the list, no visible row needs it at all, yet the visible ones are all rebound anyway.

The method already knows enough to do better. The loop index `i` is the entry's position, and when the entry moves, `i` is set to the new last index; the existing comment gives five matches with a hit at index 1 ending at index 4. The only fact lost is where the entry started. If I record that just before the move, the two values bound exactly the rows whose content differs.

After a move from index 1 to index 4, positions 1, 2 and 3 show what used to be one place further down, and position 4 shows the moved game. Position 0 is untouched. So the affected range runs from the starting index to the final index inclusive, and without a move it collapses to a single row. One range notification with a count of `last - first + 1` covers both cases without a branch.

Take five matches and a push for index 1 that only carries a score. Today all five rows are invalidated. With the range, first is 1 and last is 1, so the count is 1 and only row 1 is rebound. If the push at index 1 moves the entry, first is 1 and last is 4, the count is 4, and rows 1 to 4 are rebound while row 0 stays as it is. A move of the last entry onto itself gives a count of 1 again.

The more obvious tool for a move is `notifyItemMoved`, and I decide against it. It animates the row sliding down, which the screen does not do today, and a `LinearLayoutManager` can use the moved row as its anchor and scroll along with it. Treating the rows as changed in place gives the same final picture as the full redraw. It also rebinds every row whose position shifts, which matters if the row binder remembers positions for deletion, as it probably does.

A plain change notification has a side effect of its own: the default item animator cross-fades the old and new versions of a row. With pushes arriving often, that would look like flicker. Passing a non-null payload makes the animator reuse the bound view holder, so the row updates in place. I prefer that to switching off change animations on the whole `RecyclerView`, because that would also alter updates that have nothing to do with pushes. The binder should fall back to a full bind when it gets a payload, which is the library's default; whether it overrides that still has to be checked.

The range notification brings one real hazard. `notifyDataSetChanged` is forgiving: whatever has happened to the list, the view starts over. A range notification assumes that the rows on screen and the list agree. In `getData` the service callback calls `matchs.clear()` and `matchs.addAll(...)` directly and only then calls `setResData`, which does its notifying inside `runOnUiThread`. That callback probably runs off the UI thread, so there is a window in which the adapter's list has already changed and the rows have not been told.

If a push lands in that window today, the full redraw covers it. With a range, the view could be told about a position it does not know, which is how `RecyclerView` ends up reporting an inconsistency. I could keep a flag saying that a reload is pending and fall back to the full redraw, but that leaves two threads touching one list. It is simpler to collect the response into a local list and do the clear, the fill and the notification in one step on the UI thread.

The outcomes of a load have to survive that move. A null response keeps the old list, so the local variable stays null and the contents are left alone. A non-null response without results has to empty the list, so the variable becomes an empty list as soon as the response is known to be non-null. If `setDateTab` throws, today's code has already cleared `matchs` and the catch block shows the empty view; in the new flow the collected list is empty at that point and is applied after the catch, which gives the same screen. A failure before the response is examined leaves the variable null, and the old list stays, as now.

Because applying the results now follows the try block instead of sitting at its end, it serves both the normal and the failing path, and the separate `setNoData` call in the catch is no longer needed there. `setResData` keeps its name and body. Called from the UI step, its own `runOnUiThread` runs at once, so the fill, the redraw and the empty check happen without a push getting in between.

There is one small timing difference. A push that arrives after the response but before the UI step now lands on the old entries, which are then replaced. That is the same as a push arriving just before the response today, and the gap is a single posted step. In return, the entry a push has found cannot be cleared by a load halfway through its score updates, provided the push callback runs on the main thread, as it normally does for a registered receiver.

I leave the linear search by id alone. An index from id to position would have to follow every move, deletion and reload, and comparing ids across one day's games is tiny next to binding views. I also don't skip the redraw when a push repeats known values: the per-quarter event flags probably drive a highlight, and whether binding a row again changes that highlight depends on the binder. Redrawing the matched row every time keeps that row's behaviour as it is.

The existing screen test already waits for two entries and then expects 203 first and 202 second, with a home score of 99 and its sixth flag at 1, and that must keep holding. New tests should register an adapter observer and pin the ranges: a score push at index 1 of 5 reports start 1 and count 1, and a push that moves the same entry reports start 1 and count 4, with no full change in either case. For loading, a null response should keep the list, and a response without results should empty it and show the empty view.

@@ -1,12 +1,12 @@
 /*
  * Shows one day's basketball results in a list and lets the user switch days through a date tab
  * strip or a calendar dialog, while live socket pushes patch scores in place. Each load goes
- * through getData, which replaces the shared matchs list, rebuilds the index-aligned mDateList and
- * mTabs from the response's date map, and then refreshes the adapter and empty state on the UI
- * thread. onResume reloads and registers a new socket broadcast receiver and onPause unregisters
- * it, so pushes are handled only between resume and pause. Each pushed message is parsed into an
- * event, matched to a list entry by id, and applied to that entry's state, time and per-quarter
- * scores before the list is redrawn.
+ * through getData, which rebuilds the index-aligned mDateList and mTabs from the response's date
+ * map, and then replaces the shared matchs list and refreshes the adapter and empty state in one
+ * step on the UI thread. onResume reloads and registers a new socket broadcast receiver and
+ * onPause unregisters it, so pushes are handled only between resume and pause. Each pushed message
+ * is parsed into an event, matched to a list entry by id, and applied to that entry's state, time
+ * and per-quarter scores before the rows it touched are redrawn.
  */
 package com.branezo.liveapp.competition.activity;
 
@@ -55,6 +55,12 @@
  * 历史赛事 历史赛果
  */
 public class BBHistoryCollectActivity extends BaseActivity implements BBSocketReceiver.Message, BBImdlViewBinder.OnViewBinderInterface {
+    /**
+     * Sent with the row changes caused by a push. A change that carries a payload lets the item
+     * animator reuse the bound row, so the row updates in place instead of cross-fading.
+     */
+    private static final Object PUSH_PAYLOAD = new Object();
+
     public CalendarDialog dialog;
     public ImageView mImgCalender, mIvBack;
     public MagicIndicator mIndicator;
@@ -69,7 +75,9 @@
     public MultiTypeAdapter mAdapter;
     /**
      * Handed to the adapter by reference in initRecycler, so every change to this list must be
-     * followed by a notify call on mAdapter before it shows on screen.
+     * followed by a notify call on mAdapter before it shows on screen. A load replaces the contents
+     * on the UI thread in the same step as its notify call, so a push never works on entries that
+     * the rows have not been told about.
      */
     public List<BBImdlEntity> matchs = new ArrayList<>();
     public BBImdlViewBinder mViewBinder;
@@ -256,6 +264,9 @@
                 if (elements.getState() != null) {
                     matchs.get(i).setState(elements.getState());
                 }
+                // The index before any move; together with the final i it bounds the rows that
+                // have to be redrawn.
+                int firstChanged = i;
                 // i is moved to the new last index so the event and score updates below still hit
                 // the moved entry, and the break afterwards keeps the loop from visiting it again.
                 // Example: with 5 matches and a hit at index 1, the entry goes to index 4 and i
@@ -360,11 +371,23 @@
                     }
                 }
                 ViseLog.d("switch分发完成 刷新界面");
-                // The whole list is redrawn because the entry may have moved to the end.
-                mAdapter.notifyDataSetChanged();
+                redrawPushedRows(firstChanged, i);
                 break;
             }
         }
+    }
+
+    /**
+     * Redraws the rows a push touched, from first to last inclusive, and leaves every other row as
+     * it is. Without a move both are the entry's own index. After a move to the end the range runs
+     * from the old index to the new one, because every row in between now shows the entry that used
+     * to follow it. Example: with 5 matches, a score for index 1 redraws row 1 only, and a move of
+     * index 1 to the end redraws rows 1 to 4.
+     */
+    private void redrawPushedRows(int first, int last) {
+        // Reported as changes in place rather than as a move, so the list neither animates nor
+        // scrolls along with the moved entry.
+        mAdapter.notifyItemRangeChanged(first, last - first + 1, PUSH_PAYLOAD);
     }
 
     /**
@@ -426,34 +449,33 @@
         // changes made from it go through runOnUiThread.
         BasketballService basketballService = new BasketballService();
         basketballService.getResults("", 2, mDateValues, basketballResultRes -> {
+            // Stays null after a null response, which keeps the old list; a non-null response
+            // starts an empty one, so a response without results shows the empty state.
+            List<BBImdlEntity> results = null;
             try {
                 // Stops the pull-to-refresh spinner only when this load came from a pull.
                 if (mIsRefresh) {
                     mIsRefresh = false;
                     mRefreshLayout.finishRefresh();
                 }
-                // A null response keeps the old list; a non-null one clears it first, so a
-                // response without results shows the empty state.
                 if (basketballResultRes != null) {
-                    matchs.clear();
+                    results = new ArrayList<>();
                     if (basketballResultRes.getData() != null) {
                         if (basketballResultRes.getData().getDates() != null) {
                             setDateTab(basketballResultRes.getData().getDates());
                         }
                         if (basketballResultRes.getData().getResult() != null) {
-                            matchs.addAll(basketballResultRes.getData().getResult());
+                            results.addAll(basketballResultRes.getData().getResult());
                         }
                     }
                 }
-                // Runs even after a null response, so the loader is always replaced by either
-                // content or the empty view.
-                this.setResData();
             } catch (Exception e) {
+                // Whatever was collected before the failure is still applied below.
                 e.printStackTrace();
-                // Any exception while applying the response falls back to the empty-or-content
-                // check on whatever matchs now holds.
-                this.setNoData();
-            }
+            }
+            // Runs even after a null response or a failure, so the loader is always replaced by
+            // either content or the empty view.
+            this.applyResults(results);
         });
     }
 
@@ -566,6 +588,23 @@
         return tab;
     }
 
+    /**
+     * Puts a loaded day on screen. The list is replaced and the adapter notified in one step on the
+     * UI thread, which keeps the row positions used by redrawPushedRows in line with the rows the
+     * RecyclerView knows.
+     *
+     * @param results the loaded matches, or null to keep the current list
+     */
+    private void applyResults(List<BBImdlEntity> results) {
+        runOnUiThread(() -> {
+            if (results != null) {
+                matchs.clear();
+                matchs.addAll(results);
+            }
+            setResData();
+        });
+    }
+
     public void setResData() {
         runOnUiThread(() -> {
             // Redraws every row, then swaps the loader for content or the empty view depending on
